The private chat screen does not cope well with being shown again. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it throws away the chat fragment the system has just restored and builds a fresh one. Starting a chat while a chat screen is already on top stacks a second copy of the screen instead of reusing it. The screen should keep its restored conversation, and a new chat request should switch the existing screen to the requested conversation. If the same conversation is requested with the same settings, the screen should stay as it is.

Today `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)`, inflates the layout, builds a new `ChatFragment` from `getIntent().getExtras()` and commits a `replace` into `R.id.flContent`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already put the previous `ChatFragment` back into `flContent` during `super.onCreate`, with its arguments and saved state. The unconditional `replace` then throws that fragment away and creates a new one, so whatever the restored fragment had kept is lost. The restored fragment is also set up and torn down again for nothing.

The second gap is in the starter. `startPrivateChat` adds only `FLAG_ACTIVITY_NEW_TASK`, and only for non-Activity contexts, and the class has no `onNewIntent`. A request for a chat that arrives while a chat screen is already on top therefore creates another activity instance. Example: the chat with peer "A" is showing and something calls `startPrivateChat(ctx, "B", true, false, "")`. Today a second `PrivateChatActivity` is pushed, and back returns to "A". If the request is for "A" again, an identical copy of the same conversation is stacked on top.

For recreation, I reuse the restored fragment. When `savedInstanceState` is not null and `findFragmentById(R.id.flContent)` returns a `ChatFragment`, I assign that to `fragment` and do not commit anything. That matters beyond saving work, because `onKeyDown` sends key events to `fragment.onKeyUp`. The field has to point at the fragment that is actually attached, not at a detached new one. If nothing suitable was restored, for instance when the container is empty, the code falls back to building the fragment from the extras as it does today. A first launch behaves exactly as before.

For repeated requests, I add `FLAG_ACTIVITY_SINGLE_TOP` to the starter's intent and override `onNewIntent`. The override calls `setIntent` and then decides whether the current conversation can stay. I considered always replacing the fragment on a new intent, which is simpler. But then opening the same conversation again would needlessly reset the screen the user is looking at. I also considered comparing only the peer id. That is too loose: the same peer can be opened with `isShowGift` true in one place and false in another, and keeping the old fragment would silently drop the requested display. The check therefore compares the peer id, `isFull`, `isShowGift` and `pubId`. Callers pass both `""` and `null` for `pubId`, so the comparison reads it with `getString(key, "")`, which treats the two as equal for this decision only. The bundle passed to the fragment is still the untouched extras.

Deciding that needs to know what the current fragment was built from. `getIntent()` is not reliable for that. After the screen has switched conversations and the process is later restored, the activity is probably handed its original launch intent again, while the restored fragment shows the newer conversation. So the activity keeps the bundle it last built the fragment from in a field. It stores that bundle in `onSaveInstanceState` and reads it back in the restore branch of `onCreate`. If that saved bundle is missing, the comparison simply reports "not the same", and the next request replaces the fragment. That is the safe direction.

Building and committing the fragment moves into one private helper, because both `onCreate` and `onNewIntent` need it. The helper keeps the original behaviour: `ChatFragment.Companion.newInstance(extras,false)`, a `replace` into `flContent` and a plain `commit`. It also records the extras. A plain commit from `onNewIntent` should be safe, because the fragment activity probably marks its fragment state as not saved when a new intent arrives. This still has to be checked on the oldest supported platform.

`NBSTraceEngine.startTracing` and `NBSAppInstrumentation.activityCreateEndIns` stay at the start and end of `onCreate`. The traced span still covers layout and fragment setup, or the restore lookup. I do not add instrumentation to the new `onNewIntent` or `onSaveInstanceState`, because the existing overrides only wrap lifecycle callbacks the agent tracks.

The extras keys now appear in two places: the starter and the saved-state comparison. I therefore name them as constants holding exactly the same strings, "peerId", "pubId", "isFull" and "isShowGift". The fragment and any code reading the bundle see no difference. The constants are public so other code that builds an intent for this screen can use them. Every existing `startPrivateChat` call compiles unchanged and passes the same values.

There is one behaviour change callers would notice. When a chat screen is on top and another chat is requested through `startPrivateChat`, the same instance now switches to the new conversation instead of stacking a second screen. Back then leaves the chat screen rather than returning to the previous conversation. In the common flows, such as the profile page, the small video page or the circle list, the chat screen is not on top when the call is made, so those behave as before. The notification path builds its own intent. It only reaches `onNewIntent` if that intent or the manifest asks for single-top delivery, which still has to be checked.

Edge cases. `getExtras()` can be null. The helper passes that through to `newInstance` exactly as today and stores null. The comparison treats a null on either side as a different chat, so such an intent always replaces. A restored container holding something other than a `ChatFragment` falls through to a fresh build. `onKeyDown` is unchanged and still relies on `fragment` being set, and every path through `onCreate` now assigns it.

A test should pin down three things. After recreation, the attached fragment is the same instance `fragment` points to, and it is the restored one. With chat "A" on top, starting "B" leaves one activity instance whose fragment was built for "B". Starting "A" again with identical flags keeps the same fragment instance. Starting "A" with `isShowGift` true instead of false replaces it. A further case: "A" started with `pubId` null and then with `""` keeps the fragment.

@@ -26,28 +26,41 @@
 
 @NBSInstrumented
 public class PrivateChatActivity extends BaseActivity {
+  /** Keys of the extras built by startPrivateChat and handed unchanged to ChatFragment. */
+  public static final String EXTRA_PEER_ID = "peerId";
+  public static final String EXTRA_PUB_ID = "pubId";
+  public static final String EXTRA_IS_FULL = "isFull";
+  public static final String EXTRA_IS_SHOW_GIFT = "isShowGift";
+  /** Saved-state key for the extras the hosted fragment was built from. */
+  private static final String STATE_CURRENT_EXTRAS = "currentExtras";
+
   public static void startPrivateChat(Context context,
       String peerId,boolean isFull,boolean isShowGift,String pubId) {
     Intent intent = new Intent(context, PrivateChatActivity.class);
+    // A chat screen already on top is reused instead of stacking a second one; onNewIntent
+    // switches it to the requested conversation.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // A non-Activity context needs a new task to start an activity
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     // The four values travel as one bundle under the keys "peerId", "pubId", "isFull" and
-    // "isShowGift"; onCreate passes the whole bundle on to ChatFragment.
+    // "isShowGift"; onCreate or onNewIntent passes the whole bundle on to ChatFragment.
     Bundle bundle=new Bundle();
-    bundle.putString("peerId",peerId);
-    bundle.putString("pubId",pubId);
-    bundle.putBoolean("isFull",isFull);
-    bundle.putBoolean("isShowGift",isShowGift);
+    bundle.putString(EXTRA_PEER_ID,peerId);
+    bundle.putString(EXTRA_PUB_ID,pubId);
+    bundle.putBoolean(EXTRA_IS_FULL,isFull);
+    bundle.putBoolean(EXTRA_IS_SHOW_GIFT,isShowGift);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
   /**
-   * Assigned in onCreate and read by onKeyDown, so key handling relies on onCreate having already
-   * run.
+   * Assigned in onCreate (built or restored) and replaced by onNewIntent, read by onKeyDown, so
+   * key handling relies on onCreate having already run.
    */
   ChatFragment fragment;
+  /** Extras the hosted fragment was built from, kept across recreation and new intents. */
+  Bundle currentExtras;
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Tracing starts before super.onCreate and ends after the fragment commit, so the traced span
     // covers layout inflation and fragment setup.
@@ -55,17 +68,43 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_private_chat);
 
-    Intent intent = getIntent();
+    FragmentManager manager = getSupportFragmentManager();
+    if (savedInstanceState != null
+        && manager.findFragmentById(R.id.flContent) instanceof ChatFragment) {
+      // After recreation the fragment manager has already restored the conversation into
+      // flContent; reuse it so its state survives instead of replacing it with a fresh copy.
+      fragment = (ChatFragment) manager.findFragmentById(R.id.flContent);
+      currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+    } else {
+      showChat(getIntent().getExtras());
+    }
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
 
-    // The full extras bundle from startPrivateChat is forwarded together with a false flag.
-    fragment = ChatFragment.Companion.newInstance(intent.getExtras(),false);
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    // The same conversation shown the same way is already open, so it is kept as it is.
+    if (fragment != null && isSameChat(currentExtras, extras)) {
+      return;
+    }
+    showChat(extras);
+  }
+
+  /**
+   * Puts a new ChatFragment built from extras into flContent. The code uses replace rather than
+   * add, so the container ends up holding only this fragment even if it already held one.
+   */
+  private void showChat(Bundle extras) {
+    // The full extras bundle is forwarded together with a false flag.
+    fragment = ChatFragment.Companion.newInstance(extras,false);
+    currentExtras = extras;
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    // The code uses replace rather than add, so the flContent container ends up holding only this
-    // fragment even if it already held one.
     transaction.replace(R.id.flContent, fragment);
     transaction.commit();
-    NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,4 +143,23 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(PrivateChatActivity.class.getName());
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CURRENT_EXTRAS, currentExtras);
+  }
+
+  /** Whether two starter bundles describe the same conversation shown the same way. */
+  private static boolean isSameChat(Bundle a, Bundle b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    String peerId = a.getString(EXTRA_PEER_ID);
+    // Callers pass both null and "" for pubId; both mean no pub id here.
+    return peerId != null && peerId.equals(b.getString(EXTRA_PEER_ID))
+        && a.getString(EXTRA_PUB_ID, "").equals(b.getString(EXTRA_PUB_ID, ""))
+        && a.getBoolean(EXTRA_IS_FULL) == b.getBoolean(EXTRA_IS_FULL)
+        && a.getBoolean(EXTRA_IS_SHOW_GIFT) == b.getBoolean(EXTRA_IS_SHOW_GIFT);
+  }
 }
